When the store reports new data for a track that is already on screen, the only way to pick it up is to build a whole new entry. That loses what the screen had put on the old one: selection, start time, list position, collection flag, user flag and author. Let an existing entry take over the store's current data in place and keep those values. It must ignore data belonging to a different track, and tell the caller whether displayed details, file data or play/download state changed, so rows are redrawn only when needed. Building new entries and converting back must give the same results as today.

Today the traffic from the store to this class goes one way and ends in a fresh object. createFrom starts from new MusicInfo(), assigns the store's fields one after another, takes the start time from its argument and works out a state code. The comment at its top says that isUserMusic, authorUid, isCollected, selected and position keep their Java defaults. That is right for a first load and wrong for a later one, because by then the screen has filled some of those fields in.

The cause is that copying the store's data and creating the object are one step. The fields fall into two groups that the code never separates: those the store owns, such as name, musicUrl or musicPath, and those the app attaches afterwards. A track's download or play state moves while it sits in a list, so the store's group needs renewing far more often than the other one. Without a way to renew only that group, a caller has to either copy fields by hand or rebuild the entry and restore what was lost.

Take an entry with id 7, selected true, musicStartTime 12000, position 3 and state STATE_DOWNLOADING. The download ends, and the store's item now has a musicPath and is neither playing nor downloading. With the present lines, createFrom(item, 0) yields the new path and STATE_NORMAL, but also selected false, musicStartTime 0 and position 0. The user's choice is gone because a file arrived.

I want a refreshFrom method on the entry itself. For the same input it sets the path and the state, leaves selected at true, musicStartTime at 12000 and position at 3, and returns CHANGED_FILES combined with CHANGED_STATE, which is 6. A second call with the same item finds nothing different and returns CHANGED_NONE, which is 0.

The obvious alternative is an overload of createFrom that takes the old entry and carries the app's fields across. I decide against it because it still produces a second object. MusicEditFragment keeps a currentMusicInfo reference, and any holder like that would go on pointing at the stale entry. The fields here are public and mutable already, so updating in place fits the class better than replacing instances.

createFrom and refreshFrom must not drift apart, so both go through one private method, copyStoreFields. createFrom keeps the assignments that belong to creation only: the id, the local flag and the start time. Everything else moves into the shared method. On a blank entry that method compares against null and 0 and assigns whenever the item differs; where it does not differ, the blank value already equals the item's. The entry that comes out therefore holds the same values as before.

The state mapping moves into a small static method, stateOf, with its order intact: playing first, then downloading, then normal. An item that is both playing and downloading still gets STATE_PLAY. A refresh that only sees the download finish while the track keeps playing therefore reports no state change, since the code stays 2 on both sides.

For the return value a plain boolean would say that something moved but not what. A list that shows name, singer and cover has no reason to reload an image because a download began. I use three bits: CHANGED_CONTENT for name, singer, imgUrl and musicDuration, CHANGED_FILES for URLs, checksums, size and local paths, and CHANGED_STATE for the state code. Any caller that does not care about the difference can compare with CHANGED_NONE. Since one of the bits has the value 1, the remark that no constant uses 1 has to be narrowed to the STATE_ constants.

A refresh with another track's item would be worse than no refresh, because it would leave the old selection attached to foreign URLs. isSameMusic guards against that, and on a mismatch refreshFrom returns CHANGED_NONE and touches nothing. I prefer that to an exception because it lets a caller walk a list and offer one store item to every entry. The check also requires the local flag to agree, as a local track and an online one could probably carry the same number. One thing still has to be checked: whether local tracks all have distinct ids. If they do not, the check cannot tell two of them apart.

The id comparison deserves care because createFrom narrows the store's id to int. An item id of 4294967303 becomes 7 in the entry. If isSameMusic cast the same way, an entry for track 7 would accept that item's data. I compare without the cast, so 7 is widened and does not equal 4294967303, and the entry stays as it is. The price is that an entry whose id was already cut off never refreshes from its own item. Stale data is the milder failure there, and widening the public id field would disturb callers for a separate problem.

String comparisons go through Objects.equals, because many of these fields can be null, for instance a path before any download. A null in the store's item also overwrites an existing value, which is intended: if the store no longer knows a local file, the entry should not keep pointing at it. That matches what createFrom does with the same item.

Two limits belong in the comments. MusicAdapter writes 1 into info.state, a value no STATE_ constant covers; if that object is a MusicInfo, as it probably is, a refresh replaces the 1 with the mapped code and reports CHANGED_STATE. Also, an item made by toMusicItem carries neither duration nor state, so it is a poor source for a refresh: an entry would lose its duration to whatever a blank item holds. I say so on toMusicItem and leave its result alone, since it feeds the audio player call and the repository.

The method does no locking, like the rest of the class. With plain public fields that the interface probably reads directly, a refresh belongs on the same thread as those reads. Adding synchronisation to this one method would only suggest a safety that direct field access does not give.

Tests should pin the download example with its result of 6 and the retained selection, start time and position, along with isCollected, isUserMusic and authorUid. They should also cover the repeated call returning 0, a changed singer alone returning CHANGED_CONTENT, a different id, the oversized id against 7, and a differing local flag, the last three leaving every field untouched. For createFrom, a case for each state combination and one item with all fields filled are enough to show that moving the copying has not altered what it builds.

@@ -1,7 +1,9 @@
 /*
  * Holds one music entry as public mutable fields and converts it to and from the store's
  * MusicItem. createFrom copies a MusicItem and folds its play and download states into a single
- * state code. toMusicItem copies back only a subset: duration, user flag, author, collection flag,
+ * state code. refreshFrom brings an existing entry up to date from a newer MusicItem and leaves
+ * the values the app attached to it alone.
+ * toMusicItem copies back only a subset: duration, user flag, author, collection flag,
  * state, selection, start time and position are not carried over. toString prints every field
  * except position.
  */
@@ -14,15 +16,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 @Keep
 public class MusicInfo {
 
     /**
-     * The state codes are 0, 2 and 3; no constant uses 1.
+     * The state codes are 0, 2 and 3; no STATE_ constant uses 1.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PLAY = 2;
     public static final int STATE_DOWNLOADING = 3;
+
+    /**
+     * Bits returned by refreshFrom; several can be set at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CONTENT = 1;        // name, singer, image or duration
+    public static final int CHANGED_FILES = 1 << 1;     // URLs, checksums, size or local paths
+    public static final int CHANGED_STATE = 1 << 2;     // play or download state
 
 
     public int id;                          // 音乐id
@@ -47,7 +59,8 @@
     public String beatConfigPath;           // 卡点配置文件本地路径， 额外消息
 
     /**
-     * Not set by createFrom, not copied by toMusicItem, and not printed by toString.
+     * Not set by createFrom, not touched by refreshFrom, not copied by toMusicItem, and not
+     * printed by toString.
      */
     public int position;
 
@@ -56,33 +69,83 @@
         // Fields not assigned below (isUserMusic, authorUid, isCollected, selected, position) keep
         // their Java defaults of 0 or false.
         MusicInfo info = new MusicInfo();
-        info.beatConfigMd5 = basic.beatConfigMd5;
-        info.lyricUrl = basic.lyricUrl;
-        info.beatConfigPath = basic.beatConfigPath;
-        info.beatConfigUrl = basic.beatConfigUrl;
         // The int cast narrows the store id, so an id outside the int range does not survive the
         // cast.
         info.id = (int)basic.id;
-        info.imgUrl = basic.imgUrl;
         info.isLocalMusic = basic.isLocalMusic;
-        info.musicDuration = basic.musicDuration;
-        info.musicMd5 = basic.musicMd5;
-        info.musicPath = basic.musicPath;
-        info.musicSize = basic.musicSize;
         info.musicStartTime = startTime;
-        info.musicUrl = basic.musicUrl;
-        info.name = basic.name;
-        info.singer = basic.singer;
+        info.copyStoreFields(basic);
+        return info;
+    }
+
+    /**
+     * Takes over the store's current data for this track and returns the CHANGED_ bits for what
+     * differed. isUserMusic, authorUid, isCollected, selected, musicStartTime and position are
+     * kept. An item of another track changes nothing and gives CHANGED_NONE.
+     */
+    public int refreshFrom(MusicItem basic) {
+        if (!isSameMusic(basic)) {
+            return CHANGED_NONE;
+        }
+        return copyStoreFields(basic);
+    }
+
+    public boolean isSameMusic(MusicItem basic) {
+        // The store id is not narrowed here, so an id outside the int range never matches an
+        // entry that merely shares its low bits.
+        return id == basic.id && isLocalMusic == basic.isLocalMusic;
+    }
+
+    // Shared by createFrom and refreshFrom. Copies all that the store owns except id and
+    // isLocalMusic, which identify the track.
+    private int copyStoreFields(MusicItem basic) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(name, basic.name)
+                || !Objects.equals(singer, basic.singer)
+                || !Objects.equals(imgUrl, basic.imgUrl)
+                || musicDuration != basic.musicDuration) {
+            name = basic.name;
+            singer = basic.singer;
+            imgUrl = basic.imgUrl;
+            musicDuration = basic.musicDuration;
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Objects.equals(musicUrl, basic.musicUrl)
+                || !Objects.equals(musicMd5, basic.musicMd5)
+                || !Objects.equals(musicPath, basic.musicPath)
+                || musicSize != basic.musicSize
+                || !Objects.equals(beatConfigUrl, basic.beatConfigUrl)
+                || !Objects.equals(beatConfigMd5, basic.beatConfigMd5)
+                || !Objects.equals(beatConfigPath, basic.beatConfigPath)
+                || !Objects.equals(lyricUrl, basic.lyricUrl)) {
+            musicUrl = basic.musicUrl;
+            musicMd5 = basic.musicMd5;
+            musicPath = basic.musicPath;
+            musicSize = basic.musicSize;
+            beatConfigUrl = basic.beatConfigUrl;
+            beatConfigMd5 = basic.beatConfigMd5;
+            beatConfigPath = basic.beatConfigPath;
+            lyricUrl = basic.lyricUrl;
+            changes |= CHANGED_FILES;
+        }
+        int newState = stateOf(basic);
+        if (state != newState) {
+            state = newState;
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
+    private static int stateOf(MusicItem basic) {
         // Playing takes precedence over downloading, so an item that is both playing and
         // downloading gets STATE_PLAY. Every other combination falls to STATE_NORMAL.
         if (basic.playState == MusicStoreAPI.PlayState.PLAY) {
-            info.state = MusicInfo.STATE_PLAY;
+            return STATE_PLAY;
         } else if (basic.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
-            info.state = MusicInfo.STATE_DOWNLOADING;
+            return STATE_DOWNLOADING;
         } else {
-            info.state = MusicInfo.STATE_NORMAL;
-        }
-        return info;
+            return STATE_NORMAL;
+        }
     }
 
     public boolean isLocalMusic() {
@@ -92,7 +155,8 @@
 
     /**
      * Builds a new MusicItem from the fields the store type shares. The start time, state and
-     * duration are lost, so a round trip through createFrom and back does not restore them.
+     * duration are lost, so a round trip through createFrom and back does not restore them. For
+     * the same reason the result should not be passed to refreshFrom.
      */
     public MusicItem toMusicItem() {
         MusicItem res = new MusicItem();
